Pulling to refresh the push message list throws away everything already loaded before page 1 has been fetched. If that request then fails or is slow, the user is left with an empty screen and has lost messages that were readable a moment earlier. The loaded messages should stay until the refreshed ones arrive and then be replaced by them. If a refresh brings no messages, for whatever reason, the loaded ones should stay and paging should continue from them. A refresh should count as running until its answer arrives, and no second request should start meanwhile.

The trouble sits in onRefresh. It turns pull-to-load off, calls list.clear(), sets pageIndex to 1 and sends the handler an empty message with code -1. At that moment nothing has been asked of the server yet. The handler then sees the -1, redraws the adapter over the empty list and calls startLoadMore, and only that leads to a request for page 1. So the old messages are gone before there is any sign that new ones will come.

If the request succeeds quickly, this is a flicker. If it is slow, the user looks at an empty list for as long as it takes. If it fails, the list stays empty, although the messages were in memory when the finger touched the screen. A refresh is what people try when the connection is doubtful, so the failing case is not a rare one.

There is a second oddity in the same path. The refresh gesture does not cover the work it stands for. The -1 message goes straight back to the handler, which re-enables both gestures and hands the real request over to a load-more. From then on the fetch is an ordinary page request that merely happens to start from an empty list.

The cure is to reverse the order: fetch first, replace afterwards. onRefresh asks for page 1 itself and has the items collected in a separate list, freshList, which the adapter is never given. The shared list is untouched while the request runs. When the handler gets the answer to a refresh, it moves the collected items into list, and the rest of its work carries on as for any page.

I consider keeping a copy of the old items and putting them back on failure, since that would leave the -1 detour in place. It still blanks the screen during the request, though, and it needs the same knowledge of whether a refresh is running. Giving the adapter a different list object is no better, because the adapter is built around list and the paging arithmetic reads list.size(). Clearing and refilling the same list object keeps both of those valid.

The handler has to know whether the answer belongs to a refresh or to a further page. A boolean, refreshing, is enough as long as the two kinds of request never overlap. onLoadMore already turns pull-to-refresh off while a page request runs, so a pull cannot start a refresh in that time. For the other direction onRefresh turns pull-to-load off, as it does today, and onLoadMore additionally returns at once while refreshing is true. That second guard matters because startLoadMore can be called from code as well as by a gesture, and I do not want to rely on the view refusing it.

Because a refresh now lasts as long as the network call, the header is probably open to a second pull during that time. Without a check, a second pull would send another request for page 1 into the same freshList, and the first ten messages could appear twice. So onRefresh returns straight away while a refresh is running. The gesture of the second pull ends together with the first, since the handler ends both gestures once the answer is in.

The harder question is what an empty answer means. It can be a failed request, or it can be a server that has no messages for this user any more. I have only the message codes to go by, and I do not know them well enough to build a distinction on them. Keeping the loaded items in both cases is the safer reading: the worst outcome is that old messages remain visible, whereas the opposite choice brings back exactly the loss I want to remove. The comment on showFreshItems states this, so that the choice is not mistaken for an oversight.

Paging then needs no special treatment. The handler works out the next page from list.size(), and the swap comes before that line. Take a list with 20 loaded messages and a refresh that fails. Under the present lines the list is cleared, the handler finds 0 items, page 1 is requested, nothing arrives, and the user has an empty screen with page 1 as the next page. Under the new lines freshList is empty, list still holds its 20 items, and the next page is 3, just as before the pull.

Now take the same 20 messages and a refresh that brings a full page of ten. At present the screen goes from 20 to 0 to 10 items. With the new order it goes from 20 to 10 in a single redraw, and the next page is 2 in both cases. So a successful refresh ends where it ends today: later pages are dropped and are fetched again by pulling to load. Only the gap in the middle disappears.

Both gestures now need the same request with a different page number and a different target list, so I move the parameters and the getList call into requestPage. The keys "p" and "pc", the request type and all the flags stay the same, and the server sees the same page request as before. I am assuming that getList adds the parsed items to whatever list it is handed. That is probably so, given that the next page is derived from the size of the shared list after each request, but it is worth checking once on a device.

With the request made directly, nothing in this class sends -1 any more, and the branch that restarts loading on it has no purpose, so it goes. The handler field keeps its name and type. The other place I know of that touches this class is in BaseActivity, which only builds an Intent for PushSecretaryActivity from a context, and opening the screen that way is unaffected. A user will notice one more thing: progress during a refresh probably shows in the header for the whole request, instead of moving to the footer.

freshList is emptied twice: before each refresh request and after its items have been moved. The first makes sure that nothing left behind by an earlier attempt gets in. The second avoids holding a second set of references after the swap. If the handler were ever called twice for one refresh, the second call would find refreshing false and behave like the end of a page request, which leaves the items alone. The one assumption left is that every request does reach the handler, because the flag is reset only there. The description at the top of the class says that each request ends in it.

A test should hold the request open after a pull and check that the 20 loaded items are still in list and that a second pull sends nothing. It should then let the answer arrive once with ten items, expecting exactly those ten and page 2 next, and once with none, expecting the original 20 and page 3 next. A last case should run a pull-to-load after each outcome, to confirm that refreshing is false again and that the new items land in list and not in freshList.

@@ -1,10 +1,11 @@
 /*
  * Shows the push message list in a pull-to-refresh XListView and pages through it ten items at a
  * time. Pull-to-load sends the page number and page size through HTTP_Controller.getList together
- * with the shared list and the handler. Pull-to-refresh clears the list and sends the handler a -1
- * message, which resumes loading from page 1. Each request ends in the handler, which works out
- * the next page from the list size, ends both gestures, turns them back on and redraws the
- * adapter.
+ * with the shared list and the handler. Pull-to-refresh asks for page 1 in the same way but
+ * collects it in a list of its own; the loaded items stay on screen until the new ones arrive, and
+ * are kept if none arrive. Each request ends in the handler, which puts refreshed items in place
+ * of the loaded ones, works out the next page from the list size, ends both gestures, turns them
+ * back on and redraws the adapter.
  */
 package com.dratabex.activity;
 
@@ -34,14 +35,21 @@
 	private XListView listview;
 	private Adapter_lxf_push<Bean_lxf_push> adapter_alr;
 	/**
-	 * Shared by the adapter and the page requests; its size is what the handler uses to work out
-	 * pageIndex.
+	 * Shared by the adapter and the pull-to-load requests; its size is what the handler uses to
+	 * work out pageIndex.
 	 */
 	private List<Bean_lxf_push> list=new ArrayList();
+	/**
+	 * Collects the items of a pull-to-refresh while its request runs. The adapter never sees it;
+	 * the handler has its items moved into list.
+	 */
+	private List<Bean_lxf_push> freshList=new ArrayList();
 	private AQuery aq;
 
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/** true from the start of a pull-to-refresh until the handler has its answer */
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,29 +70,61 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-load is turned off first so that a load-more does not start while the
-				// list is being reset; the handler turns it back on.
+				// A second pull while page 1 is still on its way sends nothing; the answer to the
+				// first one ends both.
+				if(refreshing){
+					return;
+				}
+				// Pull-to-load is turned off so that no further page is added to the list that
+				// page 1 is about to replace; the handler turns it back on.
 				listview.setPullLoadEnable(false);
 				if(!listview.ismEnablePullLoad()){
-					list.clear();
-					pageIndex = 1;
-					handler.sendEmptyMessage(-1);
+					// list and pageIndex are left as they are, so that nothing is lost if the
+					// request brings no items.
+					refreshing = true;
+					freshList.clear();
+					requestPage(1, freshList);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Page 1 is already on its way, and its answer ends this gesture as well.
+				if(refreshing){
+					return;
+				}
 				// Pull-to-refresh stays off while a page request is running, so a refresh cannot
-				// clear the list in the middle of it; the handler turns it back on.
+				// replace the list in the middle of it; the handler turns it back on.
 				listview.setPullRefreshEnable(false);
 				if(!listview.ismEnablePullRefresh()){
-					Map<String,Object> params=new HashMap();
-					params.put("p", pageIndex);
-					params.put("pc", pageSize);
-					HTTP_Controller.getList(new HTTP_JSON_DRATABEX(),context,handler,list,HTTP_TYPE_DRATABEX.GET_PUSH_LIST(),true,false,null,params,false,false);
+					requestPage(pageIndex, list);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page of push messages. The items are added to target, and the request ends in
+	 * the handler.
+	 */
+	private void requestPage(int page, List<Bean_lxf_push> target) {
+		Map<String,Object> params=new HashMap();
+		params.put("p", page);
+		params.put("pc", pageSize);
+		HTTP_Controller.getList(new HTTP_JSON_DRATABEX(),context,handler,target,HTTP_TYPE_DRATABEX.GET_PUSH_LIST(),true,false,null,params,false,false);
+	}
+
+	/**
+	 * Puts the items of a finished pull-to-refresh in place of the loaded ones. When the request
+	 * brought none, whether it failed or there was nothing to send, the loaded ones stay.
+	 */
+	private void showFreshItems() {
+		if (freshList.isEmpty()) {
+			return;
+		}
+		list.clear();
+		list.addAll(freshList);
+		freshList.clear();
 	}
 
 	private void initView() {
@@ -102,6 +142,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (refreshing) {
+				refreshing = false;
+				showFreshItems();
+			}
 			// next page follows from the number of items already loaded
 			int nowtempListNum = list.size();
 			// With pageSize 10, 20 loaded items give page 3, a partial 15 also gives page 3, and an
@@ -127,11 +171,6 @@
 			listview.setPullRefreshEnable(true);
 			listview.setPullLoadEnable(true);
 			adapter_alr.notifyDataSetChanged();
-			// After the -1 from onRefresh the list is empty, so this load-more fetches page 1
-			// again.
-			if (msg.what == -1) {
-				listview.startLoadMore();
-			}
 		}
 	};
 
